When a push says that members have left or been removed from the group, the member page takes them out of the displayed list on a background thread and only later tells the list to redraw. Until then the list on screen can be drawn or scrolled against data that has already changed, which can show wrong rows or crash the page. Removals from pushes should reach the displayed list on the main thread, together with the redraw. Full reloads should still win over pending removals, and titles, counts and the push types handled should stay as they are.

The push path has two stages today. handleMsgs buffers entries of type 108 and 109 in chatMessages and signals workHandler, which is built on getWorkLooper(). That handler either forwards a reload to the main thread, or calls removeMembersFromChat on the work looper. Only after the removals are done does removeMembersFromChat send what 5 to uiHandler, and the redraw happens there.

The trouble is what removeMembersFromChat changes. It calls this.members.remove(member) directly, and the comment on members says the adapter holds this same instance. So the background thread edits the very data the list on screen reads. The lock does not help, because it is taken on chatMessages: it keeps handleMsgs away from the buffer, but it does nothing for main-thread readers of members.

Take a loaded list of three members A, B and C, and a batch with one 109 entry for B. Under the present lines the work looper removes B, so the list has two elements while the view may still believe in three rows. What 5 is then still waiting in the main queue. If a layout pass or a scroll comes first, it can ask for a third element that is gone, and Android's ListView also throws an IllegalStateException when the adapter's count has changed without a notification.

ArrayList adds a second hazard, since it is not safe for use from two threads. A removal shifts elements while the main thread may be reading or iterating them, and nothing guarantees that the main thread sees the new size and the new contents together. The window is short, so this would show up rarely and be hard to reproduce, which is a good reason to remove the cause instead of waiting for it to hurt.

The rule I want is simple: members changes only on the main thread, and the redraw follows in the same message. With B's 109 entry, handleMsgs will buffer it and send what 5 straight to uiHandler. When that message runs, removeMembersFromChat takes the buffer, removes B and calls refreshMemberList before returning. No layout pass can fall between the removal and the notification, because both sit inside one main-looper message.

Once the removal moves, the work-looper stage has nothing left to do. Its what 1 case already does no more than send what 6 to the main handler, and its what 2 case would shrink to the same kind of forwarding. Keeping MsgHandler would mean a thread hop, a second handler to clear and a second set of message codes for no gain. I drop the class and its field and let handleMsgs send 6 or 5 itself.

I considered locking members instead. That would need every reader to take the lock, including whatever the adapter does while binding rows, and it still would not tie the removal to the notification. Another route is to copy the list on the work looper, remove from the copy and swap it in on the main thread. That avoids the shared edit, but a reload finishing between the copy and the swap could be overwritten by the older copy. Working in one thread has neither problem.

The cost of doing it on the main thread looks acceptable. Each removal is one linear pass over a list already in memory, with no network or disk access, and a batch is probably a handful of entries. The matching itself stays as it is: a KuQunMember carrying only the user id is passed to remove, so it keeps depending on equality by member id.

The buffer still needs its lock, because handleMsgs may run on whatever thread the message center delivers on. What changes is how long the lock is held. Today it covers the whole removal pass. If the main thread kept it that long, a push could wait on list work, so I copy the entries and clear the buffer under the lock, then release it before touching members. An entry that arrives after the copy stays buffered, and its own what 5 picks it up.

Reload priority has to survive this. For a batch of types 108 and 107, the present lines clear the buffer and send what 1, which the work handler turns into what 6. Afterwards the buffer is cleared in the same place and what 6 goes out directly, with no what 5 for that batch. If an earlier batch has left a what 5 in the queue, it finds the buffer empty and returns without redrawing, which matches the isEmpty check there today.

Two removal batches in quick succession behave well too. If both are buffered before the first what 5 runs, that message takes all the entries and redraws once, and the second finds nothing and returns. If members is still null because nothing has loaded yet, the entries are discarded and refreshMemberList still runs. Today's code also clears them and still posts the redraw in that case, so I keep that outcome instead of slipping in a different one.

ListRefreshHandler now carries the threading guarantee, so I want it stated in the code. It currently relies on the constructor without a looper, which binds to whichever thread creates it. Passing Looper.getMainLooper() gives the same thread when onViewCreated runs on the main thread, and it makes the rule explicit. For teardown, onDestroyView clears just this one handler. A message queued after that is still stopped by the weak reference and the isAlive check that guards the switch.

Several comments would become false and have to move along: the overview at the top, the notes on the handler and on chatMessages, the batch example above handleMsgs with its message codes, and the remark in onViewCreated about both handlers. getUiHandler loses the use its comment describes, but it is public, so it stays with a corrected description. The page class and its arguments do not change, so starting it with startFragment and the instanceof check in the member dialog helper keep working.

A test should hold the main looper, deliver a 109 entry for B, and check that members still contains A, B and C. After the looper runs, the list should hold A and C and the adapter should have been notified. A second case should send 108 and 107 together and expect an empty buffer and a reload without a separate removal. A third should queue two removal batches before the looper runs and expect both members gone after one redraw.

@@ -2,8 +2,8 @@
  * Shows a group's members: the owner in a header view and everyone else in a list, loaded through
  * MemberLoader, which reports back via onMembersLoaded. Group pushes from MsgCenterManager arrive
  * at MsgReceiver under the group's tag and go to handleMsgs. handleMsgs buffers removals in
- * chatMessages under a lock and signals workHandler on the work looper. From there, a full reload
- * is sent to uiHandler (what 6), or buffered members are removed and the list is redrawn (what 5).
+ * chatMessages under a lock and signals uiHandler on the main looper, which either reloads the
+ * whole list (what 6) or removes the buffered members and redraws the list (what 5).
  * EventBus events on the main thread update the role, levels, remarks and nameplates, or close the
  * page. Everything is wired in onViewCreated and torn down in onDestroyView.
  */
@@ -105,14 +105,9 @@
      */
     private int role;
     /**
-     * Built in onViewCreated with the no-looper Handler constructor, so it runs on the thread that
-     * created it, the main thread; handles what 5 and 6.
+     * Bound to the main looper; handles what 5 and 6 coming from handleMsgs.
      */
     private KuqunMembersLevelFragment.ListRefreshHandler uiHandler;
-    /**
-     * Runs on getWorkLooper(); handles what 1 and 2 coming from handleMsgs.
-     */
-    private KuqunMembersLevelFragment.MsgHandler workHandler;
     private PullToRefreshListView listView;
     private CommonLoadingView loadingView;
     private KGLoadFailureCommonView1 failureView;
@@ -128,14 +123,15 @@
      */
     private boolean acceptsPush = true;
     /**
-     * Written by handleMsgs and drained by removeMembersFromChat on the work looper; every access
-     * synchronizes on this list itself.
+     * Written by handleMsgs on the thread that delivers the push and drained by
+     * takePendingRemovals on the main thread; every access synchronizes on this list itself.
      */
     List<KuqunMsgEntityForUI> chatMessages = new ArrayList();
     private ArrayList<KuQunMember> memberList;
     /**
-     * The last loaded list with the owner removed; the adapter holds this same instance, so
-     * removals and level edits on it show up after a notify.
+     * The last loaded list with the owner removed; the adapter holds this same instance, so it
+     * may only be changed on the main thread, and removals and level edits on it show up after a
+     * notify.
      */
     private ArrayList<KuQunMember> members;
     /**
@@ -147,7 +143,7 @@
     }
 
     /**
-     * Lets MsgHandler, running on the work looper, post the reload step to the main thread.
+     * The main-thread handler that applies pushes to the list; null before onViewCreated.
      */
     public KuqunMembersLevelFragment.ListRefreshHandler getUiHandler() {
         return this.uiHandler;
@@ -177,12 +173,11 @@
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
-        // The presenter and both handlers must exist before the receiver is registered, because a
+        // The presenter and the handler must exist before the receiver is registered, because a
         // push can call handleMsgs at once. initViews must run before registerSticky and
         // loadMembers, since sticky events and the loading state touch the views and the adapter.
         this.presenter = new MemberLoader(this);
         this.uiHandler = new KuqunMembersLevelFragment.ListRefreshHandler(this);
-        this.workHandler = new KuqunMembersLevelFragment.MsgHandler(this, this.getWorkLooper());
         this.msgReceiver = new KuqunMembersLevelFragment.MsgReceiver(this);
         this.msgKey = MsgTagHelper.getGroupTag(this.groupId);
         MsgCenterManager.register(this.msgKey, this.msgReceiver);
@@ -199,8 +194,7 @@
         }
 
         // Dropping pending messages stops a queued reload or removal from touching views that are
-        // gone; the handlers also hold only weak references and check isAlive.
-        this.workHandler.removeCallbacksAndMessages(null);
+        // gone; the handler also holds only a weak reference and checks isAlive.
         this.uiHandler.removeCallbacksAndMessages(null);
         MsgCenterManager.unregister(this.msgKey, this.msgReceiver);
         EventBus.getDefault().unregister(this);
@@ -473,13 +467,13 @@
 
     /**
      * Example: a batch of types [108, 107] sets hasOp, so the queued 108 entry is cleared and only
-     * what 1 (reload) is sent. A batch of [108, 109] queues two entries and sends what 2. Batches
+     * what 6 (reload) is sent. A batch of [108, 109] queues two entries and sends what 5. Batches
      * with none of these four types send nothing.
      */
     private void handleMsgs(MsgEntity[] entities) {
         if (CollectionUtil.isNotEmpty(entities) && this.uiHandler != null) {
-            // chatMessages collects pending removals; removeMembersFromChat reads and empties it
-            // later on the work looper.
+            // chatMessages collects pending removals; removeMembersFromChat takes them later on
+            // the main thread.
             boolean hasOp = false;
             boolean hasMsg = false;
             // 107/117 trigger a reload, 108/109 remove the listed users
@@ -502,9 +496,9 @@
             // A reload replaces the whole list, so it takes priority and the pending 108/109
             // removals are dropped, not applied separately.
             if (hasOp) {
-                this.workHandler.sendEmptyMessage(1);
+                this.uiHandler.sendEmptyMessage(6);
             } else if (hasMsg) {
-                this.workHandler.sendEmptyMessage(2);
+                this.uiHandler.sendEmptyMessage(5);
             }
 
         }
@@ -533,25 +527,37 @@
     }
 
     /**
-     * Each entry is matched by building a KuQunMember with only the user id set, so a removal
-     * happens only if KuQunMember equality goes by member id. The lock is held for the whole pass
-     * so handleMsgs cannot add entries while they are being removed and cleared.
+     * Runs on the main thread and redraws before returning, so the list view never sees changed
+     * data without a notify. Each entry is matched by building a KuQunMember with only the user id
+     * set, so a removal happens only if KuQunMember equality goes by member id.
      */
     private void removeMembersFromChat() {
+        List<KuqunMsgEntityForUI> removals = this.takePendingRemovals();
+        // A reload or an earlier message may already have emptied the buffer.
+        if (removals.isEmpty()) {
+            return;
+        }
+
+        if (this.members != null) {
+            for (KuqunMsgEntityForUI message : removals) {
+                KuQunMember member = new KuQunMember();
+                member.setMemberId(message.getUserid());
+                this.members.remove(member);
+            }
+        }
+
+        this.refreshMemberList();
+    }
+
+    /**
+     * Copies and clears the buffer under its lock, so handleMsgs never waits for the list update;
+     * entries added afterwards are left for the message that handleMsgs sends with them.
+     */
+    private List<KuqunMsgEntityForUI> takePendingRemovals() {
         synchronized (this.chatMessages) {
-            if (!this.chatMessages.isEmpty()) {
-                for (KuqunMsgEntityForUI message : this.chatMessages) {
-                    KuQunMember member = new KuQunMember();
-                    member.setMemberId(message.getUserid());
-                    if (this.members != null) {
-                        this.members.remove(member);
-                    }
-                }
-                this.chatMessages.clear();
-
-                // The redraw is posted to the main thread because this runs on the work looper.
-                this.uiHandler.sendEmptyMessage(5);
-            }
+            List<KuqunMsgEntityForUI> removals = new ArrayList<>(this.chatMessages);
+            this.chatMessages.clear();
+            return removals;
         }
     }
 
@@ -749,47 +755,15 @@
     }
 
     /**
-     * Work-looper side of the push pipeline; the weak reference and the isAlive check stop late
-     * messages from touching a finished page.
-     */
-    private static class MsgHandler extends Handler {
-        private final WeakReference<KuqunMembersLevelFragment> fragmentRef;
-
-        public MsgHandler(KuqunMembersLevelFragment fragment, Looper looper) {
-            super(looper);
-            this.fragmentRef = new WeakReference(fragment);
-        }
-
-        /**
-         * What 1 only forwards to the main thread as a reload (what 6); what 2 applies the
-         * buffered removals here, off the main thread.
-         */
-        @Override
-        public void handleMessage(Message msg) {
-            KuqunMembersLevelFragment fragment = this.fragmentRef.get();
-            if (fragment != null && fragment.isAlive()) {
-                switch (msg.what) {
-                    case 1:
-                        fragment.getUiHandler().sendEmptyMessage(6);
-                        break;
-                    case 2:
-                        fragment.removeMembersFromChat();
-                        break;
-                    default:
-                        return;
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Main-thread side of the pipeline; every view change triggered by a push happens here.
+     * Main-thread side of the pipeline; every list and view change triggered by a push happens
+     * here. What 5 applies the buffered removals, what 6 reloads. The weak reference and the
+     * isAlive check stop late messages from touching a finished page.
      */
     private static class ListRefreshHandler extends Handler {
         private final WeakReference<KuqunMembersLevelFragment> fragmentRef;
 
         public ListRefreshHandler(KuqunMembersLevelFragment fragment) {
+            super(Looper.getMainLooper());
             this.fragmentRef = new WeakReference(fragment);
         }
 
@@ -799,7 +773,7 @@
             if (fragment != null && fragment.isAlive()) {
                 switch (msg.what) {
                     case 5:
-                        fragment.refreshMemberList();
+                        fragment.removeMembersFromChat();
                         break;
                     case 6:
                         fragment.setLoadingText(fragment.getContext().getResources().getString(R.string.cm));
